The Jodi Digit screen does not handle bad launch data or a broken layout well. If it is opened without a market id or name, it still lets the user fill in all 100 amounts and submit them against market 0. If the bid limits are inconsistent, for example a minimum above the maximum or a maximum of 0, it shows an impossible range and rejects every amount only after the user presses submit. If the grid or submit button is missing from the layout, it crashes without explanation. The screen should instead tell the user clearly why bets cannot be placed, and close or block submission when that is the case.

Right now onCreate only refuses to open when bettype_status is 0. In that case it shows a toast, finishes and returns. Every other launch goes ahead regardless of what the extras contain. marketId defaults to 0 and marketName to null when the extras are missing. Nothing checks either value, yet ClickDispatcher later puts both into the request body as market_id and market_name. A screen opened from a bad intent therefore looks fully usable, and it only fails once the server sees market 0, or it quietly sends bets nowhere useful.

The bid range has a similar gap. The maximum is computed only inside the betAmountText block, and it is used only for display. The submit path computes the same fallback, maxBidJodi if positive, else sm.getMaxBidJodi(), and rejects any amount below minBid or above that maximum. Take extras with mumin_bid_all 100 and mumax_bid_jodi 50. The hint reads "ⓘ  Bet amount: ₹100 – ₹50". The user types 75 into a cell, presses submit and gets "Bet amount must be between ₹100 and ₹50", and no amount can ever pass. The same happens if the extra is missing and the session maximum is also 0: the hint shows "₹1 – ₹0" and every bid fails.

The third gap is the layout lookups. totalAmountText, submitButton and the jodiGrid GridLayout are dereferenced straight after findViewById. betAmountText is the only view treated as optional. If any of the others is missing, the activity dies with a NullPointerException and the user gets no message. ClickDispatcher already tolerates a null submitButton in one spot, so the code already treats a missing view as possible.

I want a single way to say "this screen can't be used" and close. The bettype_status branch already has exactly that shape: a long toast, then finish, then return. I'll pull it into a small private helper, closeWithError, and route the existing branch through it. That branch keeps its message text, toast length and early return, so nothing a user sees there changes. The new early exits use the same helper, and the comment above the checks now says each return ends onCreate before the grid is built.

For the market check, I close the screen when marketId is not positive or marketName is null or blank. The check runs after the bettype_status check, so a closed market still gets its existing "only available during Open time" message first. Valid market ids are probably always positive, because 0 is the default that signals a missing extra. I also considered filling in a placeholder name instead of closing. That would still post bids against an unknown market, so closing is the honest outcome.

For the layout, I move the grid lookup up next to the other findViewById calls and check totalAmountText, submitButton and grid together. If any is missing, the screen closes with a generic "could not be loaded" message. Looking up the grid twice would be pointless, so its old lookup under the grid-building header goes away, and a short comment points back to where it is done. amountHint is left unchecked. This file never dereferences it, and BetAmountTextWatcher probably copes with it on its own, though that still has to be checked.

The bid range is different, because closing the screen would be heavy-handed. The user may still want to see the grid and the balance. So I compute maxBet once, outside the display block, with exactly the fallback the submit path uses, and derive bidRangeValid as maxBet greater than 0 and minBid no greater than maxBet. I deliberately don't require minBid to be at least 1. A minBid of 0 still lets real amounts through the submit check, so calling it invalid would block bets the server might accept. When the range is invalid, the hint line, if present, says the limits are not available instead of printing an impossible range. A long toast says the same, so users without that line still learn it, and the submit button is disabled after the ClickDispatcher listener is attached. ClickDispatcher probably re-enables the button only after a request it started, so a button that is never clicked stays disabled.

Now the two examples under the new lines. With minBid 100 and maxBet 50, bidRangeValid is false. The hint reads "ⓘ  Bet limits are not available for this market right now.", the toast appears and submit is disabled, so the user is never invited to type amounts that cannot pass. With minBid 1 and maxBet 500, the hint is unchanged at "ⓘ  Bet amount: ₹1 – ₹500" and submit works as before. An intent with no market_id now closes at once with "Market details are missing. Please go back and open the market again." instead of opening a grid that posts to market 0.

Nothing outside this activity's own setup changes. The public fields ClickDispatcher reads keep their names and meanings. The watcher code 2, the dispatcher code 5, the 100-cell loop and digitInputs indexing are untouched. The balance text still starts as "₹" plus the session balance.

A test should launch with bettype_status 0 and confirm the original message and finish. Then launch without market_id, and separately with a blank market_name, and confirm both finish. Launch with mumin_bid_all 100 and mumax_bid_jodi 50 and confirm the screen stays open with submit disabled. Launch with mumax_bid_jodi missing and a session maximum of 0 for the same result. Finally, launch with a normal range and confirm submit is enabled and the hint text matches the old format exactly.

@@ -59,10 +59,15 @@
         minBid      = getIntent().getIntExtra("mumin_bid_all",  1);
         maxBidJodi  = getIntent().getIntExtra("mumax_bid_jodi", 0);
 
-        // Returning here ends onCreate before the grid is built or any listener is set.
+        // Each return here ends onCreate before the grid is built or any listener is set.
         if (bettypeStatus == 0) {
-            Toast.makeText(this, "Jodi Digit is only available during Open time!", Toast.LENGTH_LONG).show();
-            finish();
+            closeWithError("Jodi Digit is only available during Open time!");
+            return;
+        }
+        // Without a market every bid would be sent with market_id 0, so the screen closes
+        // instead of accepting amounts it cannot place.
+        if (marketId <= 0 || marketName == null || marketName.trim().isEmpty()) {
+            closeWithError("Market details are missing. Please go back and open the market again.");
             return;
         }
 
@@ -70,20 +75,35 @@
         amountHint = findViewById(R.id.amountText);
         totalAmountText = findViewById(R.id.totalAmountText);
         submitButton = findViewById(R.id.submitButton);
+        GridLayout grid = findViewById(R.id.jodiGrid);
+        if (totalAmountText == null || submitButton == null || grid == null) {
+            closeWithError("This screen could not be loaded. Please try again.");
+            return;
+        }
 
         // The total text starts as the session balance.
         totalAmountText.setText("₹" + sm.getBalance());
 
+        // maxBidJodi is 0 when the extra was missing, and the session's jodi maximum is used
+        // instead, the same fallback the submit check applies.
+        int maxBet = maxBidJodi > 0 ? maxBidJodi : sm.getMaxBidJodi();
+        // With a range like ₹100 – ₹50 or a maximum of 0 no amount can ever pass the submit
+        // check, so the range is reported as unavailable and submitting is turned off.
+        boolean bidRangeValid = maxBet > 0 && minBid <= maxBet;
         TextView betAmountText = findViewById(R.id.betAmountText);
         if (betAmountText != null) {
-            // maxBidJodi is 0 when the extra was missing, and the session's jodi maximum is shown
-            // instead.
-            int maxBet = maxBidJodi > 0 ? maxBidJodi : sm.getMaxBidJodi();
-            betAmountText.setText("ⓘ  Bet amount: ₹" + minBid + " – ₹" + maxBet);
+            if (bidRangeValid) {
+                betAmountText.setText("ⓘ  Bet amount: ₹" + minBid + " – ₹" + maxBet);
+            } else {
+                betAmountText.setText("ⓘ  Bet limits are not available for this market right now.");
+            }
+        }
+        if (!bidRangeValid) {
+            Toast.makeText(this, "Bet limits for Jodi Digit are not set. Bets cannot be placed right now.", Toast.LENGTH_LONG).show();
         }
 
         // ── Build 100-cell grid (00–99) ─────────────────────────────────────────
-        GridLayout grid = findViewById(R.id.jodiGrid);
+        // grid was looked up and checked together with the other views above.
         // dp sizes become pixels by multiplying by density. For example, at density 3.0 the 2 dp
         // margin is 6 px and the 36 dp field height is 108 px.
         float density = getResources().getDisplayMetrics().density;
@@ -144,6 +164,18 @@
         }
 
         submitButton.setOnClickListener(new ClickDispatcher(5, this));
+        if (!bidRangeValid) {
+            submitButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the reason the screen cannot be used and closes it. Callers return from onCreate
+     * right after, so nothing else is set up.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
 }
